With cash on delivery, the change amount is only checked when the user presses Done on the keyboard. Someone who types enough money still finds the confirm button disabled, and an accepted amount that is later edited below the order total stays accepted. The amount should be checked as it is typed, so that confirm always matches what the field holds, including when the user comes back to cash. A red border should still wait for Done. Amounts containing commas or a peso sign should count as numbers, and leftover non-numeric text should simply not be returned.

The change field already has a TextWatcher attached, but its afterTextChanged is empty, as is onTextChanged above it. The only place in the cash flow that judges the amount is the editor action listener, and it does so only for IME_ACTION_DONE. The result of the check therefore depends on a keyboard key and not on what the field contains.

That causes two visible problems. A user who types a sufficient amount and looks for the confirm button finds it disabled, because choosing cash calls setButtonEnabled(false) and nothing reacts to typing. The second problem is worse. Once Done has accepted an amount, isConfirm is true and the button is enabled, and changing the text afterwards resets neither of them. The result is built from the current text, so an amount below the total can be returned.

Take a total of 350, the figure the existing comment uses. Typing "500" without pressing Done currently leaves the button disabled. After Done, the text becomes "₱500" and confirm is enabled. If the user then changes the text to "200" and taps confirm without pressing Done, the extra carries 200.0. With the new lines, "500" enables confirm at the third digit, and changing the text to "200" clears isConfirm and disables the button straight away.

The flag needs care as well as the button. The rejecting branch of Done disables the button but never sets isConfirm back to false, and neither does the cash radio listener. The header says that card and wallet options enable confirm at once, so they probably set the flag too, and it can then stay true after a switch to cash. I want the flag and the button to change together, so a single function, applyCashAmount, sets both from one boolean.

The natural hook is the watcher that is already registered. I could instead repeat the check inside the confirm click, but then the user would tap an enabled button and nothing would happen, and the disabled button for a good amount would remain. Checking in afterTextChanged solves both problems, and Done keeps its other jobs: formatting the amount, closing the keyboard and marking a short amount.

The border needs a decision. If typing used the red border for every short amount, "5" and "50" on the way to "500" would both look like errors. I therefore show green as soon as the amount is enough, and otherwise return the field to the background it had at the start. Red appears only when Done is pressed on a short amount, and it goes away when the user types again. To do this I keep the original background in defaultAmountBackground, and I read it before the watcher is attached, so nothing can have replaced it by then.

The watcher must also cope with text that the screen writes itself. changeAmountFormat calls setText with a peso sign and grouping, and that triggers afterTextChanged. The present Done code parses the raw text, so "₱500" would give null from toDoubleOrNull and count as 0.0. If the watcher parsed that way, it would reject the amount that Done has just accepted. The parsing therefore has to ignore commas and the peso sign, as the confirm code already does, and I put it in one helper, enteredAmount, that every place that parses the field uses.

Sharing the helper has a side effect that I want. With a total of 350, pasting "1,500" and pressing Done currently gives 0.0 and a red border, although the confirm code would read the same text as 1500.0. With the helper, both read 1500.0, and Done formats the text to "₱1,500" in a locale that groups with commas. changeAmountFormat has to use the helper too, because its plain toDouble would throw a NumberFormatException on "1,500" once Done lets that text through.

The same exception is possible today where the result is built. If the field holds only ".", its length is above 0 and toDouble throws. That text could remain in the field when the user moves from cash to another method. Using enteredAmount there means that such text adds no extra. A valid number is still sent whichever method is chosen, and I leave that alone because the calling screen may rely on it.

On Done, order matters. I compute isEnough first, then format, then apply the result. Formatting rewrites the text and so runs the typed check again, and in a locale that groups with a dot that second check could read "₱1.500" as 1.5. Applying Done's own result last keeps its outcome the same as now. Rounding is harmless as long as the total is a whole number, as the 350 example suggests, because an amount at or above a whole number cannot round to something below it.

The empty field needs separate treatment. Done currently counts empty or non-numeric text as 0.0, so a total of 0 is accepted with nothing entered. I keep that by falling back to 0.0 in the Done branch only. While the user types, a null amount is never enough, so clearing the field disables confirm. Choosing cash with an empty field also leaves it disabled, as it is now.

Coming back to cash is the other path. Today the radio listener always disables confirm, even if the field still holds an accepted "₱500", and the user has to press Done again. Calling checkTypedAmount there enables confirm at once for that text and keeps it disabled for "200". In the other direction, the watcher acts only while radioCashOnDelivery is checked. Without that guard, text put back by view state restoration could overwrite the state of a card selection.

Four comments need to follow the behaviour. The header says that the amount is confirmed with the Done action, the cash comment says that confirm is disabled until Done accepts an amount, the Done comment says that the raw text is parsed, and the focus comment explains the stripping by what the next Done can parse. I know that an observer elsewhere casts an object to PaymentMethodActivity. The class name stays as it is, and everything I add is private, so that cast still compiles.

A test should use a total of 350 with cash selected. It should check that "35" leaves confirm disabled without a red border, that "350" enables it, and that going from "500" to "200" disables it again without Done. It should also cover Done on "200" giving the red border, Done on "1,500" being accepted, and a return to cash with "₱500" in the field. A last case should have "." left in the field with another method chosen, and expect a result without the change extra.

@@ -4,13 +4,14 @@
  * coordinates, while logged-in users use the delivery address from their stored store binding.
  * When the store list arrives, the matching store's accepted payment methods decide which radio
  * buttons appear. Card and wallet options enable the confirm button at once. Cash on delivery
- * needs a change amount, confirmed with the keyboard's Done action, that is at least the order
- * total.
+ * needs a change amount of at least the order total. The amount is checked as the user types, and
+ * the keyboard's Done action also formats it or marks it in red if it falls short.
  */
 package ph.valvato.mcdelivery.view.dashboard.checkout
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -63,8 +64,18 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-        }
-    }
+            // The amount only decides about confirm while cash is the chosen method.
+            if (binding.radioCashOnDelivery.isChecked) {
+                checkTypedAmount()
+            }
+        }
+    }
+
+    /**
+     * Background the change field starts with. It is shown again while a typed amount is still
+     * short of the total.
+     */
+    private var defaultAmountBackground: Drawable? = null
 
     /**
      * Filled from the matched store's paymentMethod list and then read by showPaymentMethods.
@@ -163,15 +174,17 @@
             }
         }
 
+        // Read before the watcher is attached, because the watcher may replace the background.
+        defaultAmountBackground = binding.addChangeEditText.background
         binding.addChangeEditText.addTextChangedListener(textChangedListener)
-        // Choosing cash shows the amount field and disables confirm until Done accepts an amount
-        // of at least the total.
+        // Choosing cash shows the amount field and checks the amount it already holds. Confirm
+        // stays disabled until that amount is at least the total.
         binding.radioCashOnDelivery.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 paymentMethod = "Cash On Delivery"
                 binding.amountLayout.visible(true)
                 binding.addChangeEditText.enable(true)
-                setButtonEnabled(false)
+                checkTypedAmount()
             }
         }
 
@@ -212,9 +225,8 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     val intent = Intent().apply {
                         putExtra(Constant.paymentMethodData, paymentMethod)
-                        if (binding.addChangeEditText.text.toString().length > 0) {
-                            putExtra(Constant.addChangeData, binding.addChangeEditText.text.toString().replace(",", "").replace("₱", "").toDouble())
-                        }
+                        // Text that is not a number adds no extra.
+                        enteredAmount()?.let { putExtra(Constant.addChangeData, it) }
                     }
 
                     // The add-payment-info event is logged with the chosen method and userID
@@ -227,32 +239,30 @@
             }
         }
 
-        // On Done, the raw text is parsed, and non-numeric text counts as 0.0. With a total of
-        // 350, entering "500" gets formatted to "₱500", a green border and an enabled button.
-        // Entering "200" gets a red border and a disabled button. Returning false leaves the
-        // editor's default Done handling in place.
+        // On Done, empty or non-numeric text counts as 0.0. With a total of 350, entering "500"
+        // gets formatted to "₱500", a green border and an enabled button. Entering "200" gets a
+        // red border and a disabled button. Returning false leaves the editor's default Done
+        // handling in place.
         binding.addChangeEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val number = binding.addChangeEditText.text.toString().toDoubleOrNull() ?: 0.0
-
-                if (binding.addChangeEditText.text.toString().length > 0 && number >= totalPrice) {
+                val isEnough = (enteredAmount() ?: 0.0) >= totalPrice
+
+                // Formatting rewrites the text and so runs the typed check again. The outcome of
+                // Done is applied afterwards to have the last word.
+                if (isEnough) {
                     changeAmountFormat()
                 }
-                if (number >= totalPrice) {
-                    isConfirm = true
-                    binding.addChangeEditText.background = ContextCompat.getDrawable(this@PaymentMethodActivity, R.drawable.bg_border_green)
-                    setButtonEnabled(true)
+                applyCashAmount(isEnough)
+                if (isEnough) {
                     closeKeyboard(binding.root)
                 } else {
                     binding.addChangeEditText.background = ContextCompat.getDrawable(this@PaymentMethodActivity, R.drawable.bg_border_red)
-                    setButtonEnabled(false)
                 }
             }
             false
         }
 
-        // Regaining focus strips the peso sign and commas, so the text parses as a number again on
-        // the next Done.
+        // Regaining focus strips the peso sign and commas, so the user edits a plain number.
         binding.addChangeEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 val tempString = binding.addChangeEditText.text.toString().replace(",", "").replace("₱", "")
@@ -299,14 +309,43 @@
      * formatting again when the user taps back in.
      */
     private fun changeAmountFormat() {
-        if (binding.addChangeEditText.text.toString().length > 0) {
-            val number = binding.addChangeEditText.text.toString().toDouble()
-            val formatter = DecimalFormat("#,###")
-            val formattedChange = formatter.format(number)
-
-            binding.addChangeEditText.setText("₱$formattedChange")
-            binding.addChangeEditText.setSelection(formattedChange.length)
-            binding.addChangeEditText.clearFocus()
+        val number = enteredAmount() ?: return
+        val formatter = DecimalFormat("#,###")
+        val formattedChange = formatter.format(number)
+
+        binding.addChangeEditText.setText("₱$formattedChange")
+        binding.addChangeEditText.setSelection(formattedChange.length)
+        binding.addChangeEditText.clearFocus()
+    }
+
+    /**
+     * Reads the change field without its commas and peso sign. Returns null if the field is empty
+     * or the rest is not a number.
+     */
+    private fun enteredAmount(): Double? {
+        return binding.addChangeEditText.text.toString().replace(",", "").replace("₱", "").toDoubleOrNull()
+    }
+
+    /**
+     * Checks the amount before Done is pressed. An empty field is never enough here, even for a
+     * total of 0.
+     */
+    private fun checkTypedAmount() {
+        val number = enteredAmount()
+        applyCashAmount(number != null && number >= totalPrice)
+    }
+
+    /**
+     * Keeps the confirm flag, the button and the border in step. A short amount gets the default
+     * background, because it may only be half typed. The red border is left to Done.
+     */
+    private fun applyCashAmount(isEnough: Boolean) {
+        isConfirm = isEnough
+        setButtonEnabled(isEnough)
+        binding.addChangeEditText.background = if (isEnough) {
+            ContextCompat.getDrawable(this@PaymentMethodActivity, R.drawable.bg_border_green)
+        } else {
+            defaultAmountBackground
         }
     }
 
